The question screen lets people favourite the question itself, but not any single answer in the list. Every favourite request the view model can send targets the question, even though the favourite kinds it documents include answers. Users should be able to favourite and unfavourite individual answers from this screen. The screen must also learn which answer each result belongs to, so it can update the right row while other answers are on screen. Favouriting and unfavouriting the question must keep behaving exactly as it does now, including the empty events it posts.

The view model drives one screen through RequestViewModel.request. Each public method picks a numeric request type, supplies a Callable that talks to the API, and passes a consumer that posts a DataEvent of the same type. Types 0 and 1 load and refresh the question together with its first page of answers. Type 2 pages further answers. Types 3 and 4 favourite and unfavourite the question.

The favourite part is narrow. favoriteQuestion and unfavoriteQuestion each build an anonymous Callable that calls api().favorite or api().cancelFavorite. They always pass FAVORITE_QUESTION, which is 2, together with the question id. The constant's own comment lists the other kinds the favourite endpoint understands: 0 for an answer and 1 for an article. So the backend already accepts answer favourites through the same request objects. Nothing in this class ever sends kind 0, and a screen that lists answers has no way to let someone keep a single good answer.

The cause is that the kind is fixed inside the two anonymous classes rather than passed in. I could copy both Callables twice more with 0 in place of FAVORITE_QUESTION, but that would leave four near-identical anonymous classes differing only in one int and one id. It is cleaner to lift the request building into two private helpers, addFavorite and removeFavorite. Each takes the request type, the favourite kind, the target id and the consumer to run on success. favoriteQuestion and unfavoriteQuestion then become one-line calls with the values they use today: type 3 or 4, FAVORITE_QUESTION, the question id and done(3) or done(4). The new answer methods are one-line calls of the same shape.

For the answer kind I add a public constant FAVORITE_ANSWER with the value 0. The value comes straight from the existing comment on FAVORITE_QUESTION, which documents 0 as the answer kind. A named constant keeps the call sites readable and matches how FAVORITE_QUESTION is already exposed. I leave the value of FAVORITE_QUESTION alone because the server depends on it.

The new operations need their own request types. The class documentation treats the type as the way the screen tells events apart, so reusing 3 and 4 for answers would make an answer favourite look like the question being favourited. I take the next free numbers: 5 for an answer favourited and 6 for an answer no longer favourited. They follow the raw-integer convention the other five types use. The class javadoc gets the two new types, and 3 and 4 are reworded to say they concern the question.

The event payload is the more interesting decision. The question screen shows one question, so an empty DataEvent for types 3 and 4 is enough: the screen knows which question it means. With answers there can be many rows, and a user may tap favourite on two answers before either request returns. An empty event of type 5 cannot say which row to flip. The API call returns Void, so the response carries nothing useful either. The consumer therefore has to close over the id it was started with. A second private consumer factory, doneWith, takes the type and a value and posts new DataEvent(type, value). That two-argument DataEvent constructor is already used for the load and paging events, so no new API surface is involved.

I considered changing done itself to always carry the target id, so question events would gain the question id too. That would change what types 3 and 4 deliver, and the screen that currently subscribes to getDataObservable and calls favoriteQuestion might check for an empty event. The task asks that question behaviour stay as it is, so done keeps its body, and only the answer methods use doneWith.

Here is an example. Today favoriteQuestion("q7") runs request(3, …) with FavoriteRequest(2, "q7") and, on success, posts DataEvent(3) with no data. After the change the same call goes through addFavorite(3, FAVORITE_QUESTION, "q7", done(3)). That still builds FavoriteRequest(2, "q7") and still posts DataEvent(3). Nothing observable changes for the question, and the screen's existing call keeps compiling because the signature is the same. The only difference is that the parameter is no longer declared final, which callers cannot see.

A second example: favoriteAnswer("a42") currently cannot be expressed at all. After the change it runs request(5, …) with FavoriteRequest(0, "a42"). On success it posts DataEvent(5, "a42"). unfavoriteAnswer("a42") runs request(6, …) with CancleFavoriteRequest(0, "a42") and posts DataEvent(6, "a42"). If the server rejects the call, request presumably routes the failure under type 5 or 6 the same way it does for 3 and 4. That should keep an answer-favourite error from being mistaken for a question-favourite error, though it still has to be checked in RequestViewModel.

Edge cases are few. An answer id is whatever string the screen holds for a row. The helpers do not validate it any more than the question methods validate questionId today, and I do not want to add checks the rest of the class lacks. Two overlapping answer requests each capture their own id in their own consumer, so their events cannot be confused even if they finish out of order. Favouriting an answer does not touch the question's favourite state or the loaded QuestionListDetail. Whether to refresh the list afterwards is left to the screen.

Several comments become wrong and need mending. The file header says favouring and unfavouring post an empty DataEvent through done. That now holds only for the question, so it gains a clause about answer events carrying the answer id. The inline comment that both favourite calls pass FAVORITE_QUESTION disappears with the anonymous classes. The helpers get a short javadoc on which kind goes with which id, and the done javadoc is narrowed to the question calls. The paging and loading code, loadDetail and its combining of two responses, is untouched.

A test should pin down three things. First, favoriteQuestion and unfavoriteQuestion still send kind 2 with the question id and post a type 3 or 4 event with no data. Second, favoriteAnswer and unfavoriteAnswer send kind 0 with the answer id, use the favorite and cancelFavorite endpoints respectively, and post a type 5 or 6 event whose data equals that id. Third, two answer favourites started back to back each post their own id, whatever order the responses arrive in.

@@ -2,7 +2,8 @@
  * Drives a question screen through RequestViewModel.request: each public method picks a request
  * type and a Callable, and its consumer posts a DataEvent of that type. Loading and refreshing
  * share loadDetail, which chains two API calls into one combined response. Paging continues from
- * the last answer id, and favouring and unfavouring post an empty DataEvent through done.
+ * the last answer id. Favouring and unfavouring the question post an empty DataEvent through
+ * done, while favouring and unfavouring one answer post a DataEvent holding that answer's id.
  */
 package com.pelrorex.tryfits.common.viewmodel;
 
@@ -24,7 +25,9 @@
 
 /**
  * A question with its answers in pages of PAGE_SIZE. Types: 0 first load, 1 refresh (each a
- * QuestionListDetail), 2 the answers after an answer id, 3 favourited, 4 no longer favourited.
+ * QuestionListDetail), 2 the answers after an answer id, 3 question favourited, 4 question no
+ * longer favourited, 5 an answer favourited and 6 an answer no longer favourited (5 and 6 each
+ * with the answer id as data).
  */
 public class QuestionListViewModel extends RequestViewModel {
 
@@ -35,6 +38,8 @@
     public static final int PAGE_SIZE = 20;
     /** The favourite type of a question (0 answer, 1 article). */
     public static final int FAVORITE_QUESTION = 2;
+    /** The favourite type of an answer, used by favoriteAnswer and unfavoriteAnswer. */
+    public static final int FAVORITE_ANSWER = 0;
 
     public QuestionListViewModel(Context context) {
         super(context);
@@ -64,24 +69,27 @@
         });
     }
 
-    public void favoriteQuestion(final String questionId) {
-        request(3, new Callable<AbsResponse<Void>>() {
-            @Override
-            public AbsResponse<Void> call() {
-                // Both favourite calls pass FAVORITE_QUESTION as the target kind, together with
-                // the question id.
-                return api().favorite(new FavoriteRequest(FAVORITE_QUESTION, questionId));
-            }
-        }, done(3));
+    public void favoriteQuestion(String questionId) {
+        addFavorite(3, FAVORITE_QUESTION, questionId, done(3));
     }
 
-    public void unfavoriteQuestion(final String questionId) {
-        request(4, new Callable<AbsResponse<Void>>() {
-            @Override
-            public AbsResponse<Void> call() {
-                return api().cancelFavorite(new CancleFavoriteRequest(FAVORITE_QUESTION, questionId));
-            }
-        }, done(4));
+    public void unfavoriteQuestion(String questionId) {
+        removeFavorite(4, FAVORITE_QUESTION, questionId, done(4));
+    }
+
+    /**
+     * Favourites one answer of the question. The type 5 event carries answerId, so the screen
+     * can mark the matching row even when several answer requests overlap.
+     */
+    public void favoriteAnswer(String answerId) {
+        addFavorite(5, FAVORITE_ANSWER, answerId, doneWith(5, answerId));
+    }
+
+    /**
+     * Takes one answer out of the favourites; the type 6 event carries answerId.
+     */
+    public void unfavoriteAnswer(String answerId) {
+        removeFavorite(6, FAVORITE_ANSWER, answerId, doneWith(6, answerId));
     }
 
     /**
@@ -119,8 +127,33 @@
     }
 
     /**
-     * Shared consumer for calls with no body: it ignores the Void value and posts an empty
-     * DataEvent of the given type.
+     * Favourites the target of the given kind: FAVORITE_QUESTION goes with a question id and
+     * FAVORITE_ANSWER with an answer id.
+     */
+    private void addFavorite(int type, final int kind, final String targetId, Consumer<Void> onDone) {
+        request(type, new Callable<AbsResponse<Void>>() {
+            @Override
+            public AbsResponse<Void> call() {
+                return api().favorite(new FavoriteRequest(kind, targetId));
+            }
+        }, onDone);
+    }
+
+    /**
+     * Cancels the favourite of the given kind and target, pairing kind and id as addFavorite does.
+     */
+    private void removeFavorite(int type, final int kind, final String targetId, Consumer<Void> onDone) {
+        request(type, new Callable<AbsResponse<Void>>() {
+            @Override
+            public AbsResponse<Void> call() {
+                return api().cancelFavorite(new CancleFavoriteRequest(kind, targetId));
+            }
+        }, onDone);
+    }
+
+    /**
+     * Shared consumer for the question's calls with no body: it ignores the Void value and posts
+     * an empty DataEvent of the given type.
      */
     private Consumer<Void> done(final int type) {
         return new Consumer<Void>() {
@@ -130,4 +163,17 @@
             }
         };
     }
+
+    /**
+     * Like done, but the posted DataEvent carries value, such as the id of the answer the call was
+     * made for.
+     */
+    private Consumer<Void> doneWith(final int type, final Object value) {
+        return new Consumer<Void>() {
+            @Override
+            public void accept(Void nothing) {
+                postEvent(new DataEvent(type, value));
+            }
+        };
+    }
 }
